When a viewer leaves the half-screen live room for another screen that enters a live room of its own, and then comes back, the half-screen room is dead. It still holds its old video view, but the SDK has moved on to the other room or has none. The shared token and ended flag may also still describe the other room. Coming back should bring this screen's own room back, playing, with the shared state describing it again. That should also hold when the system has recreated the screen in the meantime.

The screen treats entering its room as something that happens once. initView enters the room, the returned view goes into flVideo, and from then on onResume and onPause only forward the lifecycle to HtLifeLiveSdk. That is correct as long as no other screen uses the SDK.

The file already knows that this does not always hold. The check in onDestroy compares HtLifeLiveSdk.getInstance().videoView with the stored videoView, and its comment says that a room which another screen entered later is left running. So the screen handles losing the SDK when it is destroyed, but it does nothing about the loss when it is resumed. A web page can open a half-screen room through the JavaScript interface, so a second room on top of the first is an ordinary path.

Take a first half-screen room with token "A" and a second one opened above it with token "B". When the second one closes, Android calls its onPause, then onResume on the first screen, and only later onDestroy on the second. Under the present lines, the first screen's onResume calls the SDK's onResume while the SDK's current view belongs to "B". Then the second screen's onDestroy finds its own view current and calls exitRoom. The first screen is left with the view of a room that is no longer entered.

With the new lines, the first screen's onResume sees that the SDK's view is not its own, sets LIVE_TOKEN back to "A" and enters room "A" again before it calls the SDK's onResume. The SDK's current view is then the first screen's new one. When onDestroy of the second screen runs, its identity check fails and it leaves the room alone. The existing guard therefore works in favour of the returning screen, and the lifecycle order needs no extra coordination.

I detect the loss with the same comparison that onDestroy uses, and I move it into isRoomCurrent so that both places share one definition. A callback or a static owner field would need every other live screen to take part, whereas the SDK's current view already says who holds the room. The comparison also covers the case where the other screen has left the SDK with no room at all, because null is not the stored view either.

The check belongs in onResume and not in onStart or onRestart. This screen covers only the lower half over the page that opened it, so a screen underneath a second one is probably still visible and only paused, never stopped. In that case onRestart would not run, while onResume always does.

The first onResume needs care. It follows initView, which has just entered the room, and if that entry gave no view while the SDK still held another one, a bare comparison would enter a second time straight away. The hasPaused flag, set in onPause, limits re-entry to real returns. Going to the home screen and back also sets it, but then the SDK's view is still ours, so the room is only resumed as it is today.

Entering again means that a second view arrives in flVideo. The entry code moves out of initView into showRoom, which first removes the view of the earlier entry. Without that, the dead view would stay as an extra child beneath the new one on every return. If the SDK gives no view on re-entry, flVideo ends up empty, which is what the existing comment already says about the first entry.

The ended flag needs attention on both sides. On return, showRoom seeds LIVE_IS_END from initLiveStatus again, so the flag describes this room and not the one just closed. In the other direction, onLiveStatus today writes the flag whenever it is called. If the listener of room "A" reports STATUS_STOP while "B" is current, the flag becomes true although "B" may still be live. With the isRoomCurrent check that report is ignored and the flag keeps the value that belongs to "B". A report that arrives while enterRoom is still running may be ignored too, but the seeding right after it covers that moment.

Recreation is the remaining way to come back. The token is read from the intent, with LIVE_TOKEN as the fallback. If the intent carries no token and another room has changed LIVE_TOKEN meanwhile, a recreated screen opens the wrong room; after process death the static value may be gone altogether. Saving the token in onSaveInstanceState and preferring it in initView ties the screen to the room it was showing. I restore LIVE_TOKEN at the same point, for the same reason as in onResume. A first start has no saved state, so it still uses the token that initIntentData chose.

I considered reusing a single half-screen activity for every room, so that rooms never stack. That would change what back does for a viewer who opened one room from another, and it would do nothing for a full-screen room above this one. Entering again on return covers both and leaves the way callers open the screen alone.

Two things outside this screen still have to be checked. LifeLiveActivity should not call exitRoom unconditionally when it is destroyed, because that would end the room which this screen has just entered again. It can also hand its view to a floating window, and coming back here would then probably take the SDK away from that window; I find that acceptable, because the viewer is looking at this room. I also rely on the SDK keeping its current view when a stream ends, since otherwise the stop report would be ignored; onDestroy already depends on that view staying in place.

A test should open room "A", open "B" above it, close "B", and assert that the SDK's view is the only live view in flVideo of the first screen and that LIVE_TOKEN is "A". It should then let the second screen be destroyed and assert that the room is still entered. Further cases are a pause and resume without another room, which must not enter twice, a stop report from "A" while "B" is current, which must leave LIVE_IS_END alone, and a recreation without the intent extra after LIVE_TOKEN has changed, which must reopen "A".

@@ -1,9 +1,12 @@
 /*
- * Opens the live room of a viewer token in a half-screen activity and keeps the SDK's video view
- * in flVideo for the activity's whole life. The token comes from the intent, or from
+ * Opens the live room of a viewer token in a half-screen activity and shows the SDK's video view
+ * in flVideo. Another screen can enter a room of its own above this one, which takes the SDK away
+ * from it; on return this screen enters its room again and replaces the old view with the new one.
+ * The token comes from the saved state of a recreated screen, else from the intent, or from
  * LifeLiveActivity.LIVE_TOKEN when the extra is absent. The room's ended state is written to
- * LifeLiveActivity.LIVE_IS_END at entry and on each status report, so the full-screen room reads
- * the same flag. Unlike LifeLiveActivity, this screen never hands its view to a floating window:
+ * LifeLiveActivity.LIVE_IS_END at each entry and on each status report that arrives while the room
+ * is the SDK's current one, so the full-screen room reads the same flag.
+ * Unlike LifeLiveActivity, this screen never hands its view to a floating window:
  * it pauses the SDK on every pause and leaves the room on destroy.
  */
 package com.zalrerex.cloudlive.lifelive.activity
@@ -25,6 +28,7 @@
 /**
  * The live room of a viewer token in the lower half of the screen, over the page that opened it;
  * tapping the dimmed upper half or the close icon leaves it. Goods links work as in LifeLiveActivity.
+ * A viewer who comes back from another live room finds this one entered again.
  */
 class LifeLiveHalfModeActivity : NewBaseVMActivity<LiveBaseViewModel, ActivityLifeLiveHalfModeBinding>() {
 
@@ -48,6 +52,10 @@
 
     private var token = ""
     private var videoView: ViewGroup? = null
+
+    // True from the first onPause on. Before that, initView has only just entered the room, so
+    // onResume has nothing to win back.
+    private var hasPaused = false
     private val liveGoodsJumpUtils: LiveGoodsJumpUtils by lazy { LiveGoodsJumpUtils(this) }
 
     override fun setStatusBar() {
@@ -58,6 +66,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes back to the room it showed before, whatever room LIVE_TOKEN
+        // names by now.
+        savedInstanceState?.getString(EXTRA_TOKEN)?.let {
+            token = it
+            LifeLiveActivity.LIVE_TOKEN = it
+        }
+        showRoom()
+    }
+
+    /** Whether the SDK's current video view is still the one this screen entered last. */
+    private fun isRoomCurrent(): Boolean = HtLifeLiveSdk.getInstance().videoView === videoView
+
+    /**
+     * Enters the room of [token] and shows its video view in flVideo, in place of the view of an
+     * earlier entry.
+     */
+    private fun showRoom() {
+        videoView?.let { mBinding.flVideo.removeView(it) }
         // enterRoom returns the SDK's video view. Goods links go to LiveGoodsJumpUtils, and an
         // add-to-cart shows its toast when the LiveData emits, observed with this activity as
         // owner.
@@ -73,11 +99,15 @@
             }
 
             override fun onLiveStatus(status: String) {
-                LifeLiveActivity.LIVE_IS_END = HtLifeLiveSdk.STATUS_STOP == status
+                // A late report of this room must not overwrite the flag of a room that another
+                // screen has entered since.
+                if (isRoomCurrent()) {
+                    LifeLiveActivity.LIVE_IS_END = HtLifeLiveSdk.STATUS_STOP == status
+                }
             }
         })
         // Seeds the shared flag from the SDK's status at entry; onLiveStatus then overwrites it on
-        // each report.
+        // each report while this room is the current one.
         LifeLiveActivity.LIVE_IS_END = HtLifeLiveSdk.STATUS_STOP == HtLifeLiveSdk.getInstance().initLiveStatus
         // If enterRoom gave no view, flVideo stays empty.
         videoView?.let {
@@ -93,16 +123,31 @@
         mBinding.ivClose.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may carry no token, and LIVE_TOKEN may name another room by the time this
+        // screen is recreated.
+        outState.putString(EXTRA_TOKEN, token)
+    }
+
     override fun initData(isLoadShow: Boolean) {
     }
 
     override fun onResume() {
         super.onResume()
+        // Another screen took the SDK while this one was paused. A screen closing above this one
+        // gets its onDestroy only after this onResume, so it finds this room current and leaves
+        // it running.
+        if (hasPaused && !isRoomCurrent()) {
+            LifeLiveActivity.LIVE_TOKEN = token
+            showRoom()
+        }
         HtLifeLiveSdk.getInstance().onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        hasPaused = true
         // The full-screen room pauses the SDK only when finishing; this screen pauses it on every
         // onPause.
         HtLifeLiveSdk.getInstance().onPause()
@@ -111,7 +156,7 @@
     override fun onDestroy() {
         // exitRoom runs only while the SDK's current video view is still the one this screen
         // entered, so a room that another screen entered later is left running.
-        if (HtLifeLiveSdk.getInstance().videoView === videoView) {
+        if (isRoomCurrent()) {
             HtLifeLiveSdk.getInstance().exitRoom()
         }
         videoView = null
